Once the startup permission prompts have been answered, the splash screen always stays up for a fixed two seconds before the main screen opens. Someone who opens the app often has no way past that pause, and touching the screen does nothing. Please let a tap on the splash cut the remaining wait short and go straight to the main screen. Without a tap the timing should stay as it is, a tap before the wait has begun should have no effect, and the main screen must never open twice. The wait that follows the storage hint's OK button should behave the same way.

The pause is a single delayed message. When the third permission result arrives, `x` goes above 2 and `myHandler.sendEmptyMessageDelayed(1, 2000)` runs. Two seconds later `handleMessage` sees message 1, starts `MainActivity` and finishes the splash. The `onOk` callback in `showDialog` queues the same message with the same delay. Nothing in these lines listens for touches, so the only thing that ends the wait is the clock. That is reasonable for a first launch, but it is a fixed cost on every later one, when the permissions have probably been settled long ago.

What I want is a second way to reach the same outcome, not a different outcome. So the three statements that build the intent, start `MainActivity` and finish move out of the handler into a method of their own, and both the timer and the tap call it. The message number appears three times as a bare literal and the delay twice. Since the tap code must also refer to the same message, I give both values names, still 1 and 2000, so the sender, the receiver and the canceller cannot drift apart.

The main hazard is opening the main screen twice. If a tap only called the opening method, the queued message would still be there, and `handleMessage` checks nothing but the message number, so `MainActivity` would be started again when the delay ran out, even though the splash had already been finished. The tap therefore removes the pending message first and then opens the screen. `removeMessages` drops every queued message with that number, so even if both the permission flow and the hint had scheduled one, a single tap clears them together.

The tap must also do nothing before the wait starts. If it worked earlier, a stray touch could take the user to the main screen while permission answers are still outstanding. I could add a boolean for this, but the handler already knows the answer: `hasMessages` is true exactly while the move is pending. I use that as the test, and I create the touch detector only when the wait begins. Until then the detector field is null and touches take the path they take now. After a tap has been acted on, `hasMessages` is false, so a quick second tap finds nothing to do.

For recognising the tap I considered checking for `ACTION_UP` by hand. That would treat the end of a swipe as a tap, and I would need my own handling for cancelled gestures and movement tolerance. `GestureDetector` with `onSingleTapUp` already makes those distinctions and is part of the platform. All the other callbacks of `SimpleOnGestureListener` return false, so the detector claims an event only when a tap really skips the wait.

I feed the detector from `dispatchTouchEvent` and not from `onTouchEvent`. The activity's `onTouchEvent` sees only what no view has consumed, and whether something in the splash layout is clickable still has to be checked. Dispatching at the activity level makes that question irrelevant. Every event the detector does not claim goes on to `super`, so whatever the base class or the views do with touches carries on. Swallowing the one event that triggers the skip is harmless, because the activity is finishing at that moment.

Some concrete cases help. Suppose the third result arrives and the user taps 300 milliseconds later. Today the tap is ignored and `MainActivity` opens at 2000 milliseconds. With the new code it opens at about 300, and nothing is left in the queue to fire at 2000. If the user swipes at 300 milliseconds instead, the detector does not report a tap and the screen opens at 2000, as it does now. If only two results have arrived, `x` is 2, the condition `x>2` is false, no detector exists yet and the tap changes nothing.

The hint's OK button goes through the same method, so its wait can be skipped too. The press on OK itself should not count as a skip, since a dialog receives touches in its own window, and the detector is created only inside that callback. Two comments also need correcting: the one at the top of the class and the one beside the counter both say that the screen opens after two seconds, which is no longer the whole story.

Callers are not affected. `SplashTest` builds the activity from an intent and `MyReceiveTest` relies only on the class name; the name stays, no public signature changes, and `myHandler` keeps its name and its message number. What this does not provide is an on-screen hint that tapping works. That would belong in the layout and its strings, and the feature is useful without it.

A test should bring the activity to the waiting state, send a down and an up at the same point, and check that `MainActivity` is started once and the activity is finishing. It should then advance the main looper beyond 2000 milliseconds and check that no second start follows. Two further cases are worth pinning down: without a touch, nothing starts before the full delay has passed, and a tap sent before the third result starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. A deep link carrying buildingGroupId and a numeric accountId jumps straight to the
  * property page and closes the splash. Otherwise, three runtime permissions are requested, and
- * once the third result arrives myHandler opens MainActivity after two seconds and finishes.
+ * once the third result arrives myHandler opens MainActivity after two seconds and finishes. A tap
+ * during those two seconds opens it at once.
  * sHA256 is a standalone helper that formats the app's signing-certificate digest.
  */
 package com.vallerex.network.broker.view;
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.vallerex.network.broker.MainActivity;
@@ -40,6 +43,13 @@
   private Thread mThread;
 
   int x;
+
+  // The message that moves on to MainActivity, and how long the splash waits before it arrives.
+  private static final int MSG_OPEN_MAIN = 1;
+  private static final long SPLASH_WAIT_MILLIS = 2000;
+
+  // Null until the wait begins, so earlier touches cannot skip anything.
+  private GestureDetector skipDetector;
 
   /**
    * 获取签名的SHA256值
@@ -101,13 +111,46 @@
   Handler myHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 1) {
-        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(i);
-        SplashActivity.this.finish();
+      if (msg.what == MSG_OPEN_MAIN) {
+        openMainScreen();
       }
     }
   };
+
+  private void openMainScreen() {
+    Intent i = new Intent(this, MainActivity.class);
+    startActivity(i);
+    finish();
+  }
+
+  /**
+   * Starts the wait before MainActivity opens; from here on a tap on the splash cuts it short.
+   */
+  private void waitThenOpenMain() {
+    skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        // Nothing pending means the move has already been made.
+        if (!myHandler.hasMessages(MSG_OPEN_MAIN)) {
+          return false;
+        }
+        // Without this the delayed message would open MainActivity a second time.
+        myHandler.removeMessages(MSG_OPEN_MAIN);
+        openMainScreen();
+        return true;
+      }
+    });
+    myHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_WAIT_MILLIS);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Only a tap that skips the wait is consumed; everything else is dispatched as usual.
+    if (skipDetector != null && skipDetector.onTouchEvent(ev)) {
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
 
 
   @Override
@@ -136,10 +179,11 @@
       @Override
       public void accept(Permission permission) throws Exception {
         // x counts results, and only the third schedules the delayed navigation, so the main
-        // screen opens two seconds after all three answers, whatever they were.
+        // screen opens two seconds after all three answers, whatever they were, or sooner if the
+        // user taps the splash in the meantime.
         x++;
         if (x>2){
-          myHandler.sendEmptyMessageDelayed(1, 2000);
+          waitThenOpenMain();
         }
 
         Log.e("权限","ddddd");
@@ -176,7 +220,7 @@
         .setOk(new DialogHint.OnDialogHitOkListener() {
           @Override
           public void onOk() {
-            myHandler.sendEmptyMessageDelayed(1, 2000);
+            waitThenOpenMain();
           }
         }).setCancel();
     }
